BlinkingText can only fade a message out over two seconds. The warning blink, the random flicker and the endless lifetime all exist in update, but setText always picks the fade with a two-second lifetime, so callers cannot use them. Callers should be able to choose the mode and how long the text lasts, including an endless message they can hide and check later. An endless fade must not brighten forever. A finite message must never turn endless after a long frame. The existing two-argument setText must behave as it does today.

Right now setText(String, Color) always sets lifetime to 2f and mode to 0. The update loop has three branches: case 0 fades, case 1 bounces between 0.15 and 0.95, and case 2 picks a random alpha. It also treats a lifetime of -1 as endless. Nothing outside the class can set mode or lifetime, so cases 1 and 2 and the -1 marker can never run. The class describes itself as something that fades, bounces or flickers, but a caller only ever gets the first of these.

The obvious gap is a way to pick the mode and the lifetime. I will keep the two-argument setText, since the base screen calls setText(msg, Color.WHITE) and expects the two-second fade. It becomes a one-line delegation to a new four-argument setText(text, color, mode, lifetime). The font, glyph layout, position and strip code stays in one place, and only the argument checks and the lifetime and mode assignments read the new parameters.

Callers should not pass magic numbers, so I add public constants: MODE_FADE, MODE_BLINK and MODE_RANDOM for 0, 1 and 2, and ENDLESS for -1f. The switch labels and the visibility condition in update use these names too, so the numbers appear only in the declarations. The mode constants are compile-time static final ints, so they work as case labels. The four-argument setText rejects an unknown mode, and any lifetime that is neither ENDLESS nor strictly positive, with an IllegalArgumentException. It does this before building the font. Writing the lifetime check as !(lifetime > 0) also rejects NaN. Unknown modes would otherwise fall into the default branch and draw at a frozen alpha, and a zero or negative lifetime would show nothing. Failing loudly is better than either.

Opening up ENDLESS exposes a real bug in case 0. The fade step is 0.01 / this.lifetime, and with a lifetime of -1 that is -0.01, so "alpha -=" raises alpha by 0.01 every frame. Alpha climbs past 1 and never reaches the 0.15 cutoff, so an endless fade would never fade. I could forbid ENDLESS with MODE_FADE, but a message that fades once at a steady pace and has no deadline is a reasonable thing to want. I choose a fixed step of 0.005, which is the step the finite fade starts with at lifetime 2. For example, setText(msg, c, MODE_FADE, ENDLESS) starts at alpha 1 and loses 0.005 per frame. After about 170 frames it is at or below 0.15, and the existing alpha test stops drawing it. Finite fades keep the 0.01 / lifetime formula unchanged.

An endless blink or flicker has no alpha cutoff in mode 1 and never runs out of lifetime, so it needs a way to end. I add hide(), which sets lifetime to 0f. On the next update lifetime is neither ENDLESS nor above zero, so nothing is drawn, whatever the mode. I also add isVisible() so a screen can tell whether the text is still showing and decide when to queue the next message. It returns false when setText has never run, because text is still null. Otherwise it uses the same condition that update uses to draw. I move that condition into a private isShowing() so the two cannot drift apart.

Looking at how lifetime counts down, I found a second problem. update subtracts delta whenever lifetime is not -1, with no lower bound. A finite lifetime that lands exactly on -1.0 is then mistaken for the endless marker. It stops counting down and passes the lifetime == -1 test forever. This is not far-fetched: a lifetime of 0.5 hit by a 1.5-second frame, for example after the game was paused or the window dragged, goes to exactly -1.0. In mode 1 the message would then blink forever. I clamp the countdown with Math.max(0f, this.lifetime - delta) while the lifetime is not ENDLESS. A finite lifetime now ends at 0 and can never become the marker. In the example above, lifetime becomes 0 and the text disappears as intended.

The clamp does not change any case that worked before. Drawing already required lifetime > 0 for finite lifetimes, so whether an expired lifetime sits at 0 or below 0 made no difference, except at exactly -1. Mode 1 also checks lifetime > 0 before choosing the scaled step. A lifetime clamped to 0 therefore takes the 0.01 branch, just as a negative one did, but by then nothing is drawn anyway.

For existing callers I compare one frame. setText(msg, Color.WHITE) followed by update(0.016f) currently gives lifetime 1.984 and alpha 1 - 0.01 / 1.984, about 0.99496. With the change, the call goes through setText(msg, color, MODE_FADE, 2f) and sets the same fields. The clamp gives max(0, 1.984) = 1.984, lifetime is not ENDLESS so the same formula runs, and alpha is again about 0.99496. The one new side effect is that rising is reset to false. Mode 0 never reads rising, so the fade is unaffected. For blink mode this is the right reset, because otherwise a reused instance would start in whatever direction the previous message left it.

Mode 1 scales its step with the remaining lifetime. This was harmless when the lifetime was stuck at 2, but a caller could now pass something like 30 seconds and get a step of 0.3 per frame. I keep that behaviour, since it is how the animation is defined. The endless case already falls back to the fixed 0.01 step, so an endless warning blink stays smooth.

The header comment of the class has to change. It describes setText as if there were only one way to call it. It should explain that the two-argument form is the two-second fade, that the four-argument form picks mode and lifetime, and that ENDLESS lasts until hide. The comment above the visibility check in update mentions -1 and mode 1, so it now refers to ENDLESS and MODE_BLINK. The comment in case 0 needs a sentence on the steady endless step, because its worked numbers only describe finite lifetimes.

Tests should pin down the following cases. The two-argument setText must give the same alpha sequence as before. MODE_FADE with ENDLESS must lower alpha by 0.005 per frame and stop being visible after about 170 frames. A lifetime of 0.5 with an update delta of 1.5 must leave the text invisible, not endless. hide must turn an endless MODE_BLINK message invisible on the next check. An unknown mode and a lifetime of 0 or NaN must throw. isVisible on a fresh instance must be false. MODE_RANDOM should stay between 0.15 and 0.95 over many frames.

Nothing else in the class depends on the literal values 0, 1, 2 or -1. The shared SpriteBatch, the centering at 427 and the strip layout stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of text centered on a dark full-width strip and changes its alpha each frame,
- * fading out, bouncing between low and high, or flickering at random. setText must run before
- * update, which reads the font, strip and text it sets. update opens and closes one SpriteBatch
- * that all instances share, created by the first constructor.
+ * fading out, bouncing between low and high, or flickering at random. The two-argument setText
+ * shows a two-second fade; the four-argument setText picks the mode and the lifetime in seconds,
+ * or ENDLESS to keep the text until hide is called. setText must run before update, which reads
+ * the font, strip and text it sets. update opens and closes one SpriteBatch that all instances
+ * share, created by the first constructor.
  */
 package com.evbera.game;
 
@@ -24,14 +26,36 @@
 	private Image bg;
 	private static SpriteBatch batch;
 	
+	/** Fades the text out, faster as its lifetime runs down. */
+	public static final int MODE_FADE = 0;
+	/** Bounces the alpha between low and high, like a warning light. */
+	public static final int MODE_BLINK = 1;
+	/** Picks a random alpha every frame. */
+	public static final int MODE_RANDOM = 2;
+	/** Lifetime that never runs out; the text stays until hide is called. */
+	public static final float ENDLESS = -1f;
+	
 	public BlinkingText() {
 		if (batch == null) {
 			batch = new SpriteBatch();
 		}
 	}
 	
-	/** Sets all text parameters and creates it in memory. */
+	/** Sets all text parameters and creates it in memory, fading it out over two seconds. */
 	public final void setText(String text, Color color) {
+		setText(text, color, MODE_FADE, 2f);
+	}
+	
+	/**
+	 * Sets all text parameters and creates it in memory, animated by the given mode for the given
+	 * number of seconds. A lifetime of ENDLESS keeps the text until hide is called; in MODE_FADE
+	 * the text then fades at a steady rate instead of speeding up.
+	 */
+	public final void setText(String text, Color color, int mode, float lifetime) {
+		if (mode != MODE_FADE && mode != MODE_BLINK && mode != MODE_RANDOM)
+			throw new IllegalArgumentException("Unknown blinking mode: " + mode);
+		if (lifetime != ENDLESS && !(lifetime > 0))
+			throw new IllegalArgumentException("Lifetime must be positive or ENDLESS: " + lifetime);
 		this.font = GameResources.fonts.buildFont(text, 18, color); 
 		this.textWidth = (int) new GlyphLayout(this.font, text).width + padding;
 		this.textHeight = (int) this.font.getLineHeight() + padding;
@@ -42,12 +66,13 @@
 		this.x = 427f - halfWidth;
 		this.y = 240f + lineHeight;
 		this.text = text;
-		this.lifetime = 2f;
+		this.lifetime = lifetime;
 		this.alpha = 1f;
 		this.colorR = color.r;
 		this.colorG = color.g;
 		this.colorB = color.b;
-		this.mode = 0;
+		this.mode = mode;
+		this.rising = false;
 		this.bg = new Image(GameResources.battle.getAtlas().findRegion("black"));
 		this.bg.setWidth(854f);
 		// padding / 2 is integer division, so it is 11. With line height 20, textHeight is 42, y
@@ -65,23 +90,28 @@
 		this.batch.setProjectionMatrix(GameApp.instance.getCamera().combined);
 		this.batch.begin();
 		
-		// decrease the lifetime by the elapsed time
-		if(this.lifetime != -1)
-			this.lifetime -= delta;
+		// decrease the lifetime by the elapsed time, stopping at 0 so that a finite lifetime can
+		// never land on the ENDLESS marker
+		if(this.lifetime != ENDLESS)
+			this.lifetime = Math.max(0f, this.lifetime - delta);
 		
-		// -1 marks an endless lifetime. Otherwise drawing stops once lifetime runs out, and in
-		// every mode but 1 it also stops once alpha is 0.15 or lower.
-		if((this.lifetime == -1 || this.lifetime > 0) && (this.mode == 1 || this.alpha > 0.15)) {
+		// ENDLESS marks an endless lifetime. Otherwise drawing stops once lifetime runs out, and in
+		// every mode but MODE_BLINK it also stops once alpha is 0.15 or lower.
+		if(isShowing()) {
 			// alpha decrease
 			switch(mode) {
-			case 0:
+			case MODE_FADE:
 				// The drop grows as lifetime shrinks: 0.005 per frame at lifetime 2, and 0.02 at
-				// lifetime 0.5.
-				this.alpha -= (0.01 / this.lifetime); 
+				// lifetime 0.5. An endless fade keeps the starting 0.005 step, since dividing by
+				// ENDLESS would raise alpha instead.
+				if(this.lifetime == ENDLESS)
+					this.alpha -= 0.005;
+				else
+					this.alpha -= (0.01 / this.lifetime);
 				break;
 			
 			// warning blinking animation
-			case 1:
+			case MODE_BLINK:
 				// When rising is true, alpha goes down. The flag flips below 0.15 and above 0.95,
 				// and each step scales with the remaining lifetime.
 				if(this.rising) {
@@ -103,7 +133,7 @@
 				break;
 			
 			// random alpha
-			case 2:
+			case MODE_RANDOM:
 				// Gives an alpha from 0.15 up to just under 0.95.
 				this.alpha = (float) ((Math.random()*0.7999999999999999) + 0.15);
 				break;
@@ -118,4 +148,21 @@
 		
 		this.batch.end();
 	}
+	
+	/** Stops showing the text, including text with an ENDLESS lifetime. */
+	public final void hide() {
+		this.lifetime = 0f;
+	}
+	
+	/**
+	 * Whether the text is still being shown: it has been set, its lifetime has not run out and,
+	 * outside MODE_BLINK, it has not faded to 0.15 or lower.
+	 */
+	public final boolean isVisible() {
+		return this.text != null && isShowing();
+	}
+	
+	private boolean isShowing() {
+		return (this.lifetime == ENDLESS || this.lifetime > 0) && (this.mode == MODE_BLINK || this.alpha > 0.15);
+	}
 }
